There is no way to change the filter action of pre-filters that are already stored for an antenna. Once an antenna holds filters with a non-default action, adding a filter with another action fails with a parameter error. The only way out is to delete every filter on the antenna and add them again, which also hands out new filter indexes that callers may already hold. Callers should be able to switch the action of an antenna's stored filters, or of every antenna's filters with antenna ID 0, in place. The indexes must be kept and the action must be checked the same way adding a filter checks it.

Today the pre-filter state is two parallel structures. preFilterList holds one TreeMap per antenna at antennaID-1, and m_UserPreFilterAction holds the single action that all filters on that antenna share. InsertPrefilter enforces the sharing. If the antenna already has filters and its recorded action is DEFAULT, the new filter's action replaces it. If the recorded action is anything else, it must equal the new filter's action, or the call returns RFID_API_PARAM_ERROR and nothing is stored. That is a sound rule for adding, but nothing in the class lets the action itself move once it is set.

The consequence is concrete. Say antenna 1 holds filters at indexes 0 and 1 with some non-default action A, and the caller wants action B. AddPrefilter(1, filter with B) reaches InsertPrefilter, sees A != B and returns PARAM_ERROR. DeletePrefilters(1, 0) is the only escape, because filterIndex 0 on a single antenna clears the whole slot. After that the filters have to be re-added, and AddPrefilter picks each new index as one past the highest index held on any antenna. So the caller's saved indexes no longer point at the same filters, and on a multi-antenna reader they can jump well past 1. Changing the action should not cost the caller the filters' identities.

I want a public method that takes an antenna ID and a FILTER_ACTION, and rewrites the action of the stored filters together with the antenna's entry in m_UserPreFilterAction. I'll call it SetPrefilterAction to sit next to AddPrefilter and DeletePrefilters. Antenna 0 means every antenna, as it does for those two methods and for setSingulationControl. The indexes stay untouched because I only mutate the existing PRE_FILTER objects and the action list; no map key changes.

The action has to be validated the same way AddPrefilter validates it. Otherwise this becomes a back door for an action the reader cannot honour, for example value 1 on a reader without state-aware singulation. Right now that check is a switch inlined in AddPrefilter. It accepts values 0 and 2, accepts 1 only when readerCapabilities.m_bIsTagInventoryStateAwareSingulationSupported is true, and rejects the rest. Copying the switch would let the two drift, so I'm lifting it into a private helper that returns whether an action is supported, and AddPrefilter sets errCode to RFID_API_PARAM_ERROR when the helper says no. The existing quirk has to survive the move: the action check in AddPrefilter runs even after a failed range or memory bank check, so an unsupported action overwrites OUT_OF_RANGE with PARAM_ERROR. The helper call sits in exactly the same spot and is unconditional, so that ordering holds. Its comment moves with it, and the note about value 1 moves onto the helper.

The tricky part is that antenna 0 in AddPrefilter stores the very same PRE_FILTER object in every antenna's map under one index. If I mutate filterAction on a filter for antenna 1 alone and that object is also antenna 2's filter, antenna 2's filter changes action while m_UserPreFilterAction for antenna 2 still records the old one. That silently breaks the invariant InsertPrefilter relies on. I see three options. I could copy the filter, but the class has no copy of PRE_FILTER to call and I don't want to invent one. I could change only m_UserPreFilterAction and leave the filter objects alone, but then the stored filters disagree with the recorded action. Or I can refuse. I'm refusing. For a single antenna, before touching anything, I check every other slot for the same index holding the identical object (reference equality). If I find one, I return RFID_API_PARAM_ERROR, and the doc comment tells the caller to use antenna 0 for such filters. Because the scan runs before any write, a refusal leaves both structures exactly as they were, which mirrors how InsertPrefilter leaves both lists alone on a mismatch.

With antenna 0 the sharing is harmless. Every antenna that holds filters gets every filter rewritten and its action entry set, so a shared object ends up consistent everywhere. Slots that are null or empty are skipped, and their m_UserPreFilterAction entries are left alone. That is fine, because InsertPrefilter overwrites the entry whenever the slot is empty anyway. If no antenna held a filter, the result is RFID_FILTER_NO_FILTER, the same code DeletePrefilters uses for that situation.

The order of checks in the new method is range first, then action, then presence. An antenna ID outside 0..m_nNumAntennaSupported gives RFID_API_PARAM_OUT_OF_RANGE, the same bound AddPrefilter applies. A null action gives RFID_API_PARAM_ERROR rather than a NullPointerException from getValue. A null preFilterList, or a single antenna whose slot is null or empty, gives RFID_FILTER_NO_FILTER. Unlike AddPrefilter, the range error is not overwritten by the action error. That quirk exists only for compatibility, and a new method has no reason to copy it.

m_UserPreFilterAction can be null while preFilterList is not, because setPreFilterList and setM_UserPreFilterActionction are separate setters. The reader setup is known to call both, but nothing forces it. So when the action list is null, I build it with the same nCopies of FILTER_ACTION_DEFAULT sized from getNumAntennaSupported that InsertPrefilter uses. The antenna-0 loop runs to getNumAntennaSupported, like the antenna-0 loop in DeletePrefilters, so it makes the same assumption that the lists are sized to the antenna count. The shared-object scan walks preFilterList.size(), so it reads only slots that exist.

With the example above, after SetPrefilterAction(1, B), antenna 1's filters at 0 and 1 both carry B and m_UserPreFilterAction at index 0 is B. The call returns success, and a following AddPrefilter(1, filter with B) passes InsertPrefilter's comparison and gets index 2. In a second case, two antennas receive AddPrefilter(0, f), so index 0 holds the same object on both. SetPrefilterAction(1, B) returns PARAM_ERROR and nothing changes. SetPrefilterAction(0, B) sets f's action to B twice, once for each antenna, sets both action entries to B, and returns success.

Nothing about existing calls changes. AddPrefilter returns the same codes for the same inputs, and InsertPrefilter and DeletePrefilters are untouched. The existing tests that add with antenna 0 and delete by antenna and index keep their results.

A few comments need mending so they stay true. The class header lists the methods where antenna 0 means every antenna, and it describes how the pre-filter methods divide the work; both need the new method. The m_UserPreFilterAction field says it is null until InsertPrefilter first runs, and the new method can now be the one that builds it. The getter for that list says InsertPrefilter fills it, which is now only half the story.

Tests should pin down several things. The indexes survive an action change. A single antenna holding an antenna-0 filter is refused, and nothing changes afterwards. Antenna 0 rewrites every populated antenna and leaves empty ones alone. A state-aware action on a reader without support gives PARAM_ERROR. An out-of-range antenna gives OUT_OF_RANGE. An antenna without filters gives NO_FILTER. They should also check that after a change, adding a filter with the new action succeeds, and adding one with the old action fails.

@@ -4,8 +4,9 @@
  * triggers, duty cycle and stored settings. Pre-filters live in preFilterList, one TreeMap per
  * antenna at index antennaID-1, and m_UserPreFilterAction holds the one action shared by all
  * filters on an antenna. AddPrefilter validates, picks a filter index and passes each target
- * antenna to InsertPrefilter, while DeletePrefilters removes by antenna and index. Antenna ID 0
- * means every antenna in AddPrefilter, DeletePrefilters and setSingulationControl. Counts and
+ * antenna to InsertPrefilter, while DeletePrefilters removes by antenna and index and
+ * SetPrefilterAction changes the action of filters already stored. Antenna ID 0 means every
+ * antenna in AddPrefilter, DeletePrefilters, SetPrefilterAction and setSingulationControl. Counts and
  * limits come from readerCapabilities, so it must hold the reader's values before those calls;
  * Deinit sets it to null until setReaderCapabilities runs again.
  */
@@ -50,7 +51,8 @@
      */
     protected TreeMap<Integer, TagAccess.Sequence.Operation> OpSequence;
     /**
-     * One entry per antenna at index antennaID-1; null until InsertPrefilter first runs, then
+     * One entry per antenna at index antennaID-1; null until InsertPrefilter or SetPrefilterAction
+     * first runs, then
      * sized from the reader's antenna count.
      */
     List<FILTER_ACTION> m_UserPreFilterAction;
@@ -145,6 +147,28 @@
         return iCount;
     }
     /**
+     * Value 1 is accepted only when the reader supports state-aware singulation; values 0 and 2
+     * are always accepted and any other value is refused.
+     */
+    private boolean IsFilterActionSupported(FILTER_ACTION filterAction)
+    {
+        boolean isTagInventoryStateAwareSingulationSupported = readerCapabilities.m_bIsTagInventoryStateAwareSingulationSupported;
+        switch ((int) filterAction.getValue())
+        {
+            case 0:
+                return true;
+
+            case 1:
+                return isTagInventoryStateAwareSingulationSupported;
+
+            case 2:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+    /**
      * Expects antennaID in 1..antenna count. If the antenna already has filters, a DEFAULT action
      * is replaced by the new one, and any other action must match the new filter's action or
      * PARAM_ERROR is returned with nothing stored; an antenna without filters just takes the new
@@ -288,28 +312,11 @@
         }
 
         /*check filter action*/
-        boolean isTagInventoryStateAwareSingulationSupported = readerCapabilities.m_bIsTagInventoryStateAwareSingulationSupported;
         // The action check runs even after a failed range or memory bank check, so an unsupported
-        // action reports PARAM_ERROR in place of OUT_OF_RANGE. Value 1 is accepted only when the
-        // reader supports state-aware singulation.
-        switch ((int) preFilter.filterAction.getValue())
-        {
-            case 0:
-                break;
-
-            case 1:
-            {
-                if(!isTagInventoryStateAwareSingulationSupported)
-                {
-                    errCode = RFIDResults.RFID_API_PARAM_ERROR;
-                }
-            }
-            break;
-            case 2:
-                break;
-            default:
-                errCode = RFIDResults.RFID_API_PARAM_ERROR;
-                break;
+        // action reports PARAM_ERROR in place of OUT_OF_RANGE.
+        if(!IsFilterActionSupported(preFilter.filterAction))
+        {
+            errCode = RFIDResults.RFID_API_PARAM_ERROR;
         }
 
         // Equal only when every check above left errCode at SUCCESS.
@@ -500,6 +507,59 @@
         return errCode;
     }
     /**
+     * Changes the action of every pre-filter stored on an antenna and its entry in
+     * m_UserPreFilterAction, keeping the filter indexes. Antenna 0 changes every antenna that holds
+     * filters. A filter added with antenna 0 is one object shared by all antennas, so a single
+     * antenna holding such a filter gives PARAM_ERROR with nothing changed; use antenna 0 for it.
+     * The action is checked as in AddPrefilter, an antenna ID above the antenna count gives
+     * OUT_OF_RANGE, and NO_FILTER comes when no targeted antenna holds a filter.
+     */
+    public RFIDResults SetPrefilterAction(short antennaID, FILTER_ACTION filterAction)
+    {
+        if(!(antennaID >= 0 && antennaID <= readerCapabilities.m_nNumAntennaSupported))
+            return RFIDResults.RFID_API_PARAM_OUT_OF_RANGE;
+        if(filterAction == null || !IsFilterActionSupported(filterAction))
+            return RFIDResults.RFID_API_PARAM_ERROR;
+        if(preFilterList == null)
+            return RFIDResults.RFID_FILTER_NO_FILTER;
+        if(m_UserPreFilterAction == null)
+            m_UserPreFilterAction = new ArrayList<>(Collections.nCopies(readerCapabilities.getNumAntennaSupported(), FILTER_ACTION.FILTER_ACTION_DEFAULT));
+
+        if(antennaID != 0)
+        {
+            TreeMap<Integer,PRE_FILTER> filters = preFilterList.get(antennaID-1);
+            if(filters == null || filters.size() == 0)
+                return RFIDResults.RFID_FILTER_NO_FILTER;
+            // Checked before anything changes, so a shared filter leaves every antenna as it was.
+            for(Integer filterIndex : filters.keySet())
+            {
+                for(int i=0;i<preFilterList.size();i++)
+                {
+                    if(i != antennaID-1 && preFilterList.get(i) != null && preFilterList.get(i).get(filterIndex) == filters.get(filterIndex))
+                        return RFIDResults.RFID_API_PARAM_ERROR;
+                }
+            }
+            for(PRE_FILTER filter : filters.values())
+                filter.filterAction = filterAction;
+            m_UserPreFilterAction.set(antennaID-1, filterAction);
+            return RFIDResults.RFID_API_SUCCESS;
+        }
+
+        // Antennas without filters keep their action entry; InsertPrefilter overwrites it anyway.
+        boolean bFilterPresent = false;
+        for(int i=0;i<readerCapabilities.getNumAntennaSupported();i++)
+        {
+            if(preFilterList.get(i) != null && preFilterList.get(i).size() > 0)
+            {
+                for(PRE_FILTER filter : preFilterList.get(i).values())
+                    filter.filterAction = filterAction;
+                m_UserPreFilterAction.set(i, filterAction);
+                bFilterPresent = true;
+            }
+        }
+        return bFilterPresent ? RFIDResults.RFID_API_SUCCESS : RFIDResults.RFID_FILTER_NO_FILTER;
+    }
+    /**
      * Get antenna config for given antenna ID
      * <p>The found config, or the given one if none is found, is kept in rfidGlobalDataAntennaRFConfig.</p>
      * @param antennaID			: 	Antenna ID
@@ -566,7 +626,8 @@
     }
 
     /**
-     * Returns the live per-antenna action list that InsertPrefilter fills, not a copy.
+     * Returns the live per-antenna action list that InsertPrefilter and SetPrefilterAction fill,
+     * not a copy.
      */
     public List<FILTER_ACTION> getM_UserPreFilterActionction() {
         return m_UserPreFilterAction;
